When an address search shows nothing useful, the debug log does not explain why. A search that fails with an error other than "not found" leaves no trace, a request that is not accepted goes unnoticed, and nothing states how many results were dropped. With debug logging enabled, each of these outcomes should be recorded, along with the city and keyword searched. What the user sees must not change.

The callback in poiListener has outcomes that look the same from outside. When the result carries an error that is neither success nor not-found, the inner branch simply ends: there is no toast, poiItems is untouched and nothing is written. When the result is null or not found, the user gets the toast, but those two causes cannot be told apart afterwards. When the search succeeds, entries without a name or an address are passed over, and nothing states how many were lost. On the request side, searchPoi discards the Boolean that searchInCity returns, so a request the SDK declines is silently ignored.

I want one summary line per outcome, placed where the outcome is decided. After the loop I log the received, shown and skipped counts. The skipped count is poiInfos.size minus poiItems.size, which is enough because poiItems is filled from this result alone, so no separate counter is needed. The silent error case gets an else branch that logs result.error and the number of items left in the list. The toast branch logs result?.error before showing the same toast. In searchPoi I keep the return value and log it with the city and keyWord, so a later result line can be matched to its request. Showing a toast for the silent errors would be a change in behaviour, so I leave that alone.

These four messages share a small private function, logSearch, which checks DebugLogger.instance.isEnabled and writes with Log.i. This keeps the check in one place. It also matters for privacy, because city and keyWord are text about where a user wants to go, and they must not reach the log while debug logging is off. The short strings are still built in that case, but there are only a couple per search, so the cost is negligible.

Take a search that ends in NETWORK_ERROR while poiItems still holds 5 rows. Today the callback returns without any output. With the change it writes "poi result: error=NETWORK_ERROR, list left unchanged with 5 items", and the 5 rows stay as they are. Now take 20 results of which 3 have no address. Today 17 rows appear with no total anywhere. With the change the same 17 rows appear, and the log says "received=20, shown=17, skipped=3". If all 20 lack an address, shown=0 explains the empty list. A null result logs error=null, while a not-found result logs its own error name.

SelectAddressTest reads the titles out of poiItems, and the same entries are still added in the same order, so that check should hold. A useful new test would feed the listener an error such as NETWORK_ERROR and confirm that poiItems is unchanged and one line is logged when debug logging is enabled. It should also confirm that nothing is logged when it is disabled. The signature of searchPoi stays the same and it still returns nothing, so callers need no adjustment.

@@ -104,10 +104,22 @@
                             }
 
                         }
+                        // poiItems was cleared for this result, so the difference is the number of
+                        // entries skipped above.
+                        logSearch("poi result: received=" + poiInfos.size + ", shown=" + poiItems.size +
+                                ", skipped=" + (poiInfos.size - poiItems.size))
                     }
+                } else {
+                    // The user is told nothing about these errors, so the log is their only trace.
+                    logSearch("poi result: error=" + result.error + ", list left unchanged with " +
+                            poiItems.size + " items")
                 }
-            } else
+            } else {
+                // The toast is the same for a null result and a not-found one; the log tells them
+                // apart.
+                logSearch("poi result: error=" + result?.error)
                 ToastUtils.showLongToast(getApplication<BaseApplication>(), getApplication<BaseApplication>().getString(R.string.baidu_the_result_could_not_be_found))
+            }
         }
 
         // The detail and indoor callbacks are required by the listener interface and do nothing
@@ -144,11 +156,21 @@
      * return value.
      */
     fun searchPoi(city: String, keyWord: String) {
-        poiSearch.searchInCity(PoiCitySearchOption()
+        val accepted = poiSearch.searchInCity(PoiCitySearchOption()
                 /*普通搜索*/
                 .pageCapacity(20)/*设置每页容量*/
                 .city(city) /*城市*/
                 .keyword(keyWord))
+        // poiListener may never hear of a request that was not accepted, so it is recorded here.
+        logSearch("poi search: city=" + city + ", keyWord=" + keyWord + ", accepted=" + accepted)
+    }
+
+    /**
+     * Writes one line about a search, only while DebugLogger is enabled. Messages may contain what
+     * the user typed, so they must not bypass that check.
+     */
+    private fun logSearch(message: String) {
+        if (DebugLogger.instance.isEnabled) Log.i("GLOBL_LOG_PREFIX-->" + BaiduSelectAddressViewModel::class.simpleName, message)
     }
 
     fun selectItem(iBean: AddressItem) {
